The upgrade code can ask whether the device is online and whether Wi-Fi is connected, but not whether the connection costs the user data. A phone's hotspot that Android marks as metered counts as ordinary Wi-Fi, so code relying on the Wi-Fi answer can start a large download on someone's mobile allowance. Give the upgrade package a way to ask whether the device is online through a connection that is not metered, whatever kind of network that is. With no connection the answer should be no. The existing online and Wi-Fi checks must keep answering exactly as they do today.

The Wi-Fi check ends by looking up the network info for TYPE_WIFI and returning true when its state is CONNECTED. That settles what sort of link is up and says nothing about what the traffic costs. The online check is broader still: any active network that is connected passes. Neither one consults the metered status that Android keeps for the active network, so the package has no way to learn it.

This matters because UpgradeManager goes ahead with an upgrade when isWifiConnected says yes, even if the update is not a forced one, while on other networks it wants a forced update as well. Wi-Fi is evidently standing in for "data is cheap here". The stand-in fails on a tethered phone, where the link is Wi-Fi but the bytes come from a mobile plan.

The tempting fix is to make isWifiConnected stricter. I decide against it: its name promises a fact about Wi-Fi, and a stricter answer would silently change when upgrades start for everyone who relies on it now. A separate check, isUnmeteredConnected, leaves that decision to the caller. Whether UpgradeManager should move over to it is a product question for later, so for now I only put a comment at the CONNECTED test saying that metered Wi-Fi passes there too.

For the answer itself I use ConnectivityManager.isActiveNetworkMetered rather than a list of network types. Guessing from types would repeat the present mistake, since a hotspot and a home router share a type. The platform call describes the active network, and I only consult it after establishing that this network is connected. Being offline is not the same as being unmetered, and I don't want the result to depend on what the platform reports when there is no active network.

Take a phone joined to a hotspot that Android marks as metered, with that Wi-Fi active and connected. isWifiConnected reaches the CONNECTED comparison and returns true, both now and afterwards. The new check finds the active network connected, gets true from isActiveNetworkMetered, negates it and returns false. On a home router that is not metered, both return true.

Two further cases separate the checks. A device on unmetered Ethernet gets true from the new one, which is right because nothing there asks for Wi-Fi. If Wi-Fi is CONNECTED but a metered cellular network is the active one, the new check returns false, since traffic would normally go out over the active network. If nothing is active, the info is null and the answer is false. The network can still change between the connected question and the metered question; the existing queries are snapshots as well, and a caller has to treat the answer as one.

The online check and the new one share their first half, so I move that half into a small helper, isActiveNetworkConnected. It returns false for a null manager and for null network info, and otherwise returns isConnected(). isNetworkAvailable then reduces to that helper, with the same three outcomes it has today, and the remark about a network that is still connecting moves along with the condition. The system service lookup with its cast gets a helper too, because the new check would otherwise be its third copy. isWifiConnected keeps its own null test, as it needs the manager further on to ask about TYPE_WIFI.

The new methods carry no PatchProxy guard. executeTask opens with one numbered 10036, and such numbers are probably assigned elsewhere, so making one up could collide with another method. The guards on the existing methods stay where they are. isActiveNetworkMetered also needs API level 16; the application's minimum SDK probably meets that, but it still has to be checked before release. The header comment speaks of "both checks", which stops being true with three, so I reword it and say how the Wi-Fi and unmetered questions differ.

A test with a mocked Context and ConnectivityManager should pin down false for a missing service, for null info and for info that is not connected, ideally verifying that the metered question is never asked in the last two. With connected info, it should return the opposite of the metered flag. Metered Wi-Fi deserves a case that asserts both answers side by side, true from isWifiConnected and false from the new check, so that nobody later merges the two by accident. The null cases are worth repeating for isNetworkAvailable, because its null handling now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Connectivity checks and a task launcher for the upgrade code. Both checks query
+ * Connectivity checks and a task launcher for the upgrade code. All checks query
  * ConnectivityManager and return false whenever the service, or the network info they need, is
- * missing. executeTask runs a Runnable on the config's executor if one is set, and otherwise
+ * missing. isWifiConnected goes by the kind of network, isUnmeteredConnected by whether its data
+ * is metered. executeTask runs a Runnable on the config's executor if one is set, and otherwise
  * starts a new thread for it.
  */
 package com.ss.union.interactstory.upgrade;
@@ -22,14 +23,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectionManager == null) {
-            return false;
-        }
-        NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
-        // Requires the network to be connected, not just present, so a network that is still
-        // connecting gives false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return isActiveNetworkConnected(getConnectivityManager(context));
     }
 
     static boolean isWifiConnected(Context context) {
@@ -37,7 +31,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectionManager = getConnectivityManager(context);
         if (connectionManager == null) {
             return false;
         }
@@ -49,6 +43,8 @@
             NetworkInfo wifiNetworkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiNetworkInfo != null) {
                 NetworkInfo.State wifiState = wifiNetworkInfo.getState();
+                // Metered Wi-Fi, such as a phone's hotspot, passes here as well. Use
+                // isUnmeteredConnected where the cost of the data matters.
                 if (wifiState != null && wifiState == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
@@ -57,6 +53,30 @@
         } else {
             return false;
         }
+    }
+
+    static boolean isUnmeteredConnected(Context context) {
+        ConnectivityManager connectionManager = getConnectivityManager(context);
+        // The metered flag describes the active network, so it is only asked for once that network
+        // is known to be connected. Any kind of network can pass, not just Wi-Fi, and Wi-Fi that is
+        // connected without being the active network does not count.
+        return isActiveNetworkConnected(connectionManager)
+                && !connectionManager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Accepts the null that getConnectivityManager gives when the service is missing.
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectionManager) {
+        if (connectionManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
+        // Requires the network to be connected, not just present, so a network that is still
+        // connecting gives false.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     static void executeTask(UpgradeConfig config, Runnable runnable) {
